The tests for the dynamic strings follow only one path: the server sends a set once while the device is online, and its English text is read back. Nothing shows what a reader gets when the server's set changes between two loads, when a load runs with no connection, or when a string carries text in languages other than English. Cover those three situations through the use case itself, so that stale, lost or partly translated texts cannot slip in unnoticed. Every existing check has to stay as strict as it is.

The load test stubs the network check as connected, lets the API return two strings, loads twice and verifies a single call to getDynamicStrings. It then reads the penalty text by key, checks that an unknown key gives null, and counts the matches for a key part. That is a sound test of the first load and the cached second one, but the server's answer never changes while it runs. It cannot tell a use case that refreshes its strings from one that stores them once and never again.

The other test does cover replacement: it saves a and b, then only b with the text B2, and expects a to be gone. It calls clearAndSaveAll on the DAO directly, though. If the use case saved a fresh answer in some way that merged it with the old rows, this test would still pass, and users would go on seeing strings the server has withdrawn. The missing check is the same promise made one level higher, starting from a load.

For that I need two different server answers in one test. The first holds kept with Old and dropped with Gone; the second holds only kept with New. A load right after the answer changes should still leave Old in place, because the cached load is served. Once the cache is emptied, the next load should give New for kept and null for dropped, with exactly two API calls in total. Reading dropped after the first load matters as well, since a final null proves nothing about a row that was never stored.

I empty the cache by calling noLoadsCached, the same step that runs before each test, instead of trying to move a clock forward. Waiting for a real hour is out of the question, and faking time would depend on how the cache measures it, which this test should not need to know. The cost is that the length of the hour stays unproven. I accept that and name the test after an empty cache, so it does not claim to show expiry.

Changing the stub halfway through a test is safe for the call count. Mockito does not count the call made inside when as a real interaction, which the existing test already relies on when it stubs getDynamicStrings and then verifies one call. With the three loads of the new test, the first and the third reach the API and the second does not, so times(2) is the exact expectation. A use case that ignored the cache would reach three and fail.

The offline situation has no test in the lines I am working on, where the connection is stubbed as true. I want a stored string, a connection check that answers false, and a load. The API must not be called, and the stored text A must still be readable under its key afterwards. I save the string through the DAO because an online load beforehand would put a load in the cache, and the offline load might then skip the API for the wrong reason.

This expectation rests on an inference. The use case takes a network check, so a load without a connection probably returns quietly and leaves the table alone. If it throws instead, the test will say so, and that behaviour would need a decision of its own. I leave open whether an offline attempt uses up the cached hour, because nothing here tells me which answer is intended, and a test should not settle that by accident.

The third gap comes from the string helper, which fills the English field and leaves the sixteen others empty. Every check of a text goes through getEn. If one of those sixteen were lost or swapped with another of them on the way into the database and back, all the present assertions would hold: Penalty in, Penalty out. For a feature whose whole purpose is translated text, that is the weakest spot of the three.

I give each of the seventeen constructor arguments its own letter, a to q, so a swap is as visible as a loss. Comparing the two LocalizedString objects with assertEquals would depend on how that class defines equality, and calling a getter per language would mean naming accessors this test has never used. Turning both objects into maps with the Jackson mapper avoids both. The maps carry the field names, so text that ends up under the wrong language makes them differ.

The map comparison has a blind spot of its own. If a language were left out whenever the object is turned into JSON, it would be absent from both maps and they would still be equal. So I first assert that the map of the sent string contains all seventeen letters. Only then does equality with the stored map mean that every language came back. Had I used an empty string for one of them, as the helper does for all but English, a loss could hide among equal values.

More tests means more calls into suspend functions, and each one today repeats runBlocking, an empty context, a lambda and sometimes a cast. I move loading and reading by key into small methods, along with stubbing the server's answer, and let the existing load test use them. Its inputs and assertions stay: two loads, one API call, Penalty for the known key, null for missing. I keep the cast to LocalizedString in the reading method, because it leaves the type inference for the lambda as it works now. The key-part read happens once, so it can stay inline.

The comment at the top describes exactly two tests and has to be brought into line, or it would mislead the next reader. No production code is involved. What the tests should pin down is what a person reading a string gets: the current text after a refresh, the last known text without a connection, and the right text in each language. The connected cases stub the network check explicitly, so none of them passes merely because a mock answers false by default.

@@ -1,15 +1,18 @@
 /*
  * Tests the dynamic localisations use case and DAO with a real Room database from DataModule and a
  * mocked API and network check. The use case's suspend functions are called from Java through
- * runBlocking, with its continuation passed as the last argument. One test loads the strings twice
- * and reads them back by key and by key part. The other saves two sets straight through the DAO
- * and checks that the second replaces the first.
+ * runBlocking, with its continuation passed as the last argument. The load tests cover the cached
+ * second load, a later load that replaces the stored set, a load while offline and text in every
+ * language, and read the strings back through the use case. One more test saves two sets straight
+ * through the DAO and checks that the second replaces the first.
  */
 package com.tortevo.mobile.dynamic_localisations.usecase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -68,6 +72,19 @@
         database.close();
     }
 
+    private void serverSends(DynamicLocalisation... strings) throws Exception {
+        when(api.getDynamicStrings()).thenReturn(new DynamicLocalisationsResponse(Arrays.asList(strings)));
+    }
+
+    private void loadStrings() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> useCase.loadStrings(c));
+    }
+
+    private LocalizedString storedByKey(String key) throws Exception {
+        return (LocalizedString) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> useCase.getDynamicStringByKey(key, c));
+    }
+
     private static DynamicLocalisation string(String id, String en) {
         // English text only; the sixteen other language fields are empty.
         return new DynamicLocalisation(id, new LocalizedString(en, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
@@ -77,20 +94,17 @@
     public void stringsAreLoadedOncePerHourAndReadBackByKeyOrKeyPart() throws Exception {
         when(network.isConnectedToNetwork()).thenReturn(true);
         // The server sends two strings, and only the penalty key contains userHas.
-        when(api.getDynamicStrings()).thenReturn(new DynamicLocalisationsResponse(Arrays.asList(
-                string("groupXClassModificationFailed.userHasPenalty", "Penalty"), string("other.key", "Other"))));
+        serverSends(string("groupXClassModificationFailed.userHasPenalty", "Penalty"), string("other.key", "Other"));
 
         // Two loads while online, yet the API is called once, so the second load is served from
         // the cache that is cleared before each test.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> useCase.loadStrings(c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> useCase.loadStrings(c));
+        loadStrings();
+        loadStrings();
         verify(api, times(1)).getDynamicStrings();
 
-        LocalizedString penalty = (LocalizedString) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> useCase.getDynamicStringByKey(DynamicLocalisationsUseCase.BOOKING_ERROR_USER_HAS_PENALTY, c));
-        assertEquals("Penalty", penalty.getEn());
+        assertEquals("Penalty", storedByKey(DynamicLocalisationsUseCase.BOOKING_ERROR_USER_HAS_PENALTY).getEn());
         // An unknown key gives null, not an error.
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> useCase.getDynamicStringByKey("missing", c)));
+        assertNull(storedByKey("missing"));
         List<?> byPart = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> useCase.getDynamicStringsByKeyPart("userHas", c));
         // The part match finds one string, because the penalty key contains userHas and other.key
@@ -107,4 +121,49 @@
         assertNull(dao.getDynamicString("a"));
         assertEquals("B2", dao.getDynamicString("b").getValue().getEn());
     }
+
+    @Test
+    public void aLoadWithNothingCachedReplacesTheStoredStrings() throws Exception {
+        when(network.isConnectedToNetwork()).thenReturn(true);
+        serverSends(string("kept", "Old"), string("dropped", "Gone"));
+        loadStrings();
+        assertEquals("Gone", storedByKey("dropped").getEn());
+
+        // The server's set changes, but the cached load is still served.
+        serverSends(string("kept", "New"));
+        loadStrings();
+        assertEquals("Old", storedByKey("kept").getEn());
+
+        noLoadsCached();
+        loadStrings();
+        verify(api, times(2)).getDynamicStrings();
+        assertEquals("New", storedByKey("kept").getEn());
+        assertNull(storedByKey("dropped"));
+    }
+
+    @Test
+    public void anOfflineLoadKeepsTheStoredStrings() throws Exception {
+        // Saved through the DAO, so that no earlier load is cached.
+        dao.clearAndSaveAll(Collections.singletonList(string("a", "A")));
+        when(network.isConnectedToNetwork()).thenReturn(false);
+        loadStrings();
+        verify(api, never()).getDynamicStrings();
+        assertEquals("A", storedByKey("a").getEn());
+    }
+
+    @Test
+    public void everyLanguageIsStoredAndReadBack() throws Exception {
+        // A different text per language, so that a swapped field shows as well as a lost one.
+        String[] t = "a b c d e f g h i j k l m n o p q".split(" ");
+        LocalizedString sent = new LocalizedString(t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8],
+                t[9], t[10], t[11], t[12], t[13], t[14], t[15], t[16]);
+        when(network.isConnectedToNetwork()).thenReturn(true);
+        serverSends(new DynamicLocalisation("greeting", sent));
+        loadStrings();
+
+        Map<?, ?> sentFields = mapper.convertValue(sent, Map.class);
+        // Without this, a language missing from both maps would go unnoticed.
+        assertTrue(sentFields.values().containsAll(Arrays.asList(t)));
+        assertEquals(sentFields, mapper.convertValue(storedByKey("greeting"), Map.class));
+    }
 }
